Saving the HUD settings writes straight over config/cheatbreakerhud.cfg. If the game is closed or crashes mid-write, or the disk fills up, the file is left half-written. On the next start, loading quietly drops back to defaults for everything after the damage, and nothing is kept to recover from. A save also fails if the config folder does not exist yet. A save should replace the settings file only once the new contents are fully written. The previous good file should be kept as a backup, and loading should fall back to that backup when the main file is missing or cannot be read.

Right now `saveSettings` fills a `Properties` object from the six displays, adds the theme under "theme", and opens a `FileWriter` directly on `file()`. Opening that writer truncates the existing config file at once. So from that moment until `store` returns and the writer closes, the only copy of the user's settings on disk is a partial one. The comment above the loop even says it: FileWriter overwrites the whole file. If the write throws, the catch only prints the stack trace. By then the old contents are already gone, and whatever `store` got through is all that is left.

`loadSettings` then has nothing to fall back on. It reads `file()` when the file exists and catches `IOException | IllegalArgumentException`. Every display then loads from whatever the `Properties` object managed to collect, and the theme falls back to DARK if its key is missing or unknown. A truncated file therefore gives a mix: keys written before the cut keep their values, and everything after it resets to defaults. There is also a smaller gap. If the config directory under the game directory is missing, `new FileWriter(file())` throws because the parent does not exist, and the save simply does not happen. The game launcher probably creates that directory in most setups, but nothing here relies on it or ensures it.

The fix I want is a conventional safe save. Write the complete new contents to a sibling temporary file. Copy the current file aside as a backup. Then move the temporary file over the real one. Loading reads the main file first and turns to the backup only when the main file cannot be read in full. The temporary and backup files sit next to the real one, named `cheatbreakerhud.cfg.tmp` and `cheatbreakerhud.cfg.bak`. Both come from small private helpers built on `file()`, so the path logic stays in one place.

I considered simpler alternatives. One is to build the whole `Properties` text in memory first and then write it in one call. That narrows the window but does not close it, because the truncation still happens before the bytes land. Another is to move the old file to the backup name instead of copying it. That is cheaper, but it leaves a moment with no `cheatbreakerhud.cfg` at all, and a crash in that moment would make the next load depend on the backup. Copying keeps the real file intact until the final replace, which is the only step that touches it.

For the final replace I use `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Where the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. Both files are in the same directory, so the atomic path should nearly always be taken. The fallback exists so that an unusual file system degrades to today's level of safety rather than refusing to save. This needs three new imports from `java.nio.file`. All are standard library, and the code already requires Java 7 features such as try-with-resources and multi-catch.

Error handling follows the file's existing style. A failure writing the temporary file prints the stack trace as before. It then deletes the half-written temporary file and returns, so neither the real file nor the backup is touched. The old comment said the settings in memory stay as they are. That is still true, and now the file on disk stays as it was too. A failure to copy the backup is printed on one line and the save goes ahead, because a stale or missing backup is less harmful than refusing to save. A failure of the final move prints the stack trace and removes the temporary file. If the config directory is missing, I create it with `mkdirs` first. Only if that fails is a message printed and the save abandoned.

On the load side, I pull the reading into a private `readInto(File, Properties)` that returns whether the whole file was read. A missing file returns false silently. A read error prints the same "CheatbreakerHud: could not read the settings: " message as today and returns false. Because `Properties.load` stores entries as it parses, the target keeps whatever it got before the error, which is exactly what happens today.

The backup is read into its own fresh `Properties`, and it replaces the main one only when it reads cleanly. If the main file is broken and the backup is broken too, the displays load from the partial main-file contents, the same as now. If the main file is broken and the backup is whole, the backup wins entirely, with no mixing of keys from the two. If neither file exists, the object stays empty and every display keeps its defaults. That is today's behaviour for a fresh install. When the backup is used, I print a short line so the switch is not completely silent.

Here is a concrete case. Suppose the main file's third line contains a malformed escape such as a backslash-u followed by non-hex characters. `Properties.load` throws `IllegalArgumentException` there. Today the displays see only the first two keys. Everything else, including the theme if it came later, goes to defaults: the theme becomes DARK through the `getProperty("theme", "DARK")` default. With the change, that same read returns false, the backup is read, and if the backup is whole every display and the theme get their values from the last good save.

A second case is a game directory with no config folder. Today `saveSettings` reaches `new FileWriter(file())` and gets an `IOException`, which is printed, and nothing is stored. With the change, `mkdirs` creates the folder, the temporary file is written and moved into place, and there is no backup yet because no old file existed. The next save then produces the first `.bak`.

One edge case I am accepting: the backup is copied from whatever the main file currently is, without checking that it reads. If someone hand-edits the main file into an unreadable state and the game then saves, the backup becomes that broken file. But the same save immediately writes a good main file, so the user still ends up with valid settings. Validating the file before backing it up would mean parsing it on every save, which is not worth it for this rare case. A leftover temporary file from a crash during a save is harmless: the next save overwrites it, and loading never reads it.

Nothing visible to callers changes. `loadSettings` and `saveSettings` keep their signatures and stay void. The `Properties` keys, the "theme" entry written by `name()`, and the "CheatbreakerHud settings" header all stay the same, so existing config files load unchanged. `KeystrokesDisplay` calls `StoredSettings.current().saveSettings()`, and the mod constructs this class and exposes it through `getSettings()`. Both keep working as before, now with safer writes. `getDisplays` and its order, which the settings screen's button ids rely on, are untouched.

The comments that become false need fixing alongside the code. The header comment says the settings go to one Properties file. The class Javadoc names only the `.cfg` file. The `loadSettings` Javadoc says a missing or unreadable file leaves the defaults. The comment about running after a read error, the note about FileWriter overwriting the whole file, and the write-error comment all need updating as well.

A test should pin down four things. First, after a save, the main file holds the new values and the backup holds the previous ones. Second, when the main file is corrupted but the backup is intact, loading yields the backup's values, theme included. Third, when both are missing, every display keeps its defaults and the theme is DARK. Fourth, a save into a game directory without a config folder creates the folder and the file.

@@ -1,6 +1,8 @@
 /*
  * Holds the six module settings objects and saves or loads them with the theme as one Properties
- * file. Each HudDisplay writes and reads its own keys, and the theme is kept under "theme" by enum
+ * file. A save is written in full to a temporary file beside it and then moved into place, with
+ * the previous file kept as a backup that loading falls back to when the main file cannot be read.
+ * Each HudDisplay writes and reads its own keys, and the theme is kept under "theme" by enum
  * name. getDisplays fixes the module order that the settings screens map button ids to. The static
  * current field points at the last instance built, for callers such as
  * KeystrokesDisplay.saveSettings that hold no reference.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,8 +34,9 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * The six modules' settings and the theme, kept in config/cheatbreakerhud.cfg under the game directory. Like the
- * mod's own fields, the last one built is the current one.
+ * The six modules' settings and the theme, kept in config/cheatbreakerhud.cfg under the game directory, with the
+ * previous save kept beside it as cheatbreakerhud.cfg.bak. Like the mod's own fields, the last one built is the
+ * current one.
  */
 public class StoredSettings {
 	/**
@@ -102,19 +108,52 @@
 		return new File(Minecraft.func_71410_x().field_71412_D, "config" + File.separator + "cheatbreakerhud.cfg");
 	}
 
-	/** A missing or unreadable file leaves the defaults. */
+	/** The settings as they were before the last save that reached the real file. */
+	private static File backupFile() {
+		File file = file();
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	/** Where a save is written in full before it takes the place of the real file. */
+	private static File tempFile() {
+		File file = file();
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Reads from into settings and tells whether the whole file was read. A missing file gives false
+	 * without a message; a read error is printed and leaves settings with whatever was read before it.
+	 */
+	private static boolean readInto(File from, Properties settings) {
+		if (!from.exists())
+			return false;
+		try (Reader reader = new FileReader(from)) {
+			settings.load(reader);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			System.out.println("CheatbreakerHud: could not read the settings: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * A missing or unreadable file falls back to the backup of the previous save, and failing that
+	 * leaves the defaults.
+	 */
 	public void loadSettings() {
 		Properties settings = new Properties();
-		// With no file, settings stays empty and each display still loads from it, keeping its own
-		// defaults.
-		if (file().exists()) {
-			try (Reader reader = new FileReader(file())) {
-				settings.load(reader);
-			} catch (IOException | IllegalArgumentException e) {
-				System.out.println("CheatbreakerHud: could not read the settings: " + e);
+		// With neither file, settings stays empty and each display still loads from it, keeping its
+		// own defaults.
+		if (!readInto(file(), settings)) {
+			// The backup is read into its own Properties so a broken backup cannot mix its keys with
+			// whatever the main file gave before failing.
+			Properties backup = new Properties();
+			if (readInto(backupFile(), backup)) {
+				System.out.println("CheatbreakerHud: using the backup settings");
+				settings = backup;
 			}
 		}
-		// Runs even after a read error, from whatever settings holds.
+		// Runs even after read errors in both files, from whatever the main file gave before failing.
 		for (HudDisplay display : getDisplays().values())
 			display.load(settings);
 		try {
@@ -129,15 +168,53 @@
 	public void saveSettings() {
 		Properties settings = new Properties();
 		// Each display adds its own keys, then the theme is added by name() so valueOf can read it
-		// back; FileWriter overwrites the whole file.
+		// back. The whole file is written beside the real one first and only then moved over it, so
+		// a failed or interrupted write never leaves a half-written settings file.
 		for (HudDisplay display : getDisplays().values())
 			display.save(settings);
 		settings.setProperty("theme", cps.getMod().getTheme().name());
-		try (Writer writer = new FileWriter(file())) {
+		File target = file();
+		File temp = tempFile();
+		File directory = target.getParentFile();
+		// The config directory may not exist yet in a fresh game directory.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			System.out.println("CheatbreakerHud: could not create " + directory);
+			return;
+		}
+		try (Writer writer = new FileWriter(temp)) {
 			settings.store(writer, "CheatbreakerHud settings");
 		} catch (IOException e) {
-			// A write error is only printed; the settings in memory stay as they are.
+			// A write error is only printed; the settings in memory and the file on disk stay as they are.
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		// The old file is copied, not moved, so the real file is never missing while the save runs.
+		if (target.exists()) {
+			try {
+				Files.copy(target.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The save still goes ahead without a fresh backup; an older backup may remain.
+				System.out.println("CheatbreakerHud: could not back up the settings: " + e);
+			}
+		}
+		try {
+			replace(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Puts from in the place of to in one step where the file system allows it, and otherwise by an
+	 * ordinary replacing move.
+	 */
+	private static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
